An incoming call can only be rejected or answered, and answering leaves the camera setting as it is. Someone who does not want to be seen has to answer first and turn the video off afterwards, when the call is already connected.

Let the callee answer with the camera already off, directly from the ringing controls, using a button labelled "语音接听". The existing "接听" and "拒绝" must behave as they do now.

During a call with the video off, the flip button should look unavailable and do nothing, because there is no picture to flip. The other call buttons must keep their places.

The ringing branch offers two buttons. "拒绝" calls `callManager.reject()`, and "接听" sets `acceptPending` to true, sets `incomingVisible` to false and then calls `callManager.accept()`. Neither of them touches `videoOff`. Whatever `videoOff` holds while the phone rings is therefore what the call starts with, and the only control that changes it is the toggle in the connected row, which appears after the call is up. That is the wrong order for someone who wants to talk but not be seen.

The state needed for this already exists. `videoOff` is a holder that the caller owns, and this file already writes it from the connected toggle. A camera-off answer is the normal answer with one extra write in front of it, so I need neither a new parameter on `callControlsContent` nor a new method on `CallManager`.

The order of the writes matters. The present accept callback changes both flags before it calls `accept()`, so they are already in place when accepting starts. I keep that rule and write `videoOff` before everything else. If accepting sets up the camera synchronously, or if something observes `videoOff` when the call begins, it finds true rather than a value that changes a moment later.

Take a ringing call with `videoOff` false. Under the present lines a tap on "接听" leaves `videoOff` false, sets `acceptPending` to true and `incomingVisible` to false, and accepts. Under the new lines the same tap gives exactly the same result. A tap on "语音接听" ends with `videoOff` true, `acceptPending` true and `incomingVisible` false, and then accepts. When the connected controls appear, the video toggle shows `VideocamOff` with the label "开启视频", provided nothing resets the holder in between.

I considered making "接听" write false to `videoOff`, so that the two answers would be symmetrical. I decide against it, because a caller may deliberately start a call with the video off, and the plain answer respects that today. One consequence is that if a camera-off answer does not go through and the user then taps "接听" on the same screen, `videoOff` is still true. The call then starts with the camera off, which is the safer mistake, and one tap on "开启视频" corrects it.

The two answer buttons share the pending flag, the visibility flag and the call to `accept()`. I put those three steps into one small function, `answerCall`, so that the two buttons cannot drift apart. I do not add a check on `acceptPending` to block a second tap. The current button has no such check, and I do not know when the flag is cleared. If it stayed true after a failed attempt, a check would leave the user with a dead answer button.

Three buttons need a tighter row. The present row puts 64dp between two buttons of size 58, which is about 180dp in total if the size is the button's width in dp. A third button at the same spacing would bring that to about 302dp, which is tight on a 320dp screen, and the four-character label may make its button wider still. With 40dp gaps the three buttons take about 254dp. Reject stays on the left, the plain answer stays on the right, and the new button goes between them, so the two familiar buttons keep their order. The 8dp bottom padding is unchanged.

For the new button I use the `Call` icon with the same green as the plain answer. Both buttons answer, so the colour should say so, and the handset against the camera icon carries the difference. `VideocamOff` would also describe the result, but beside a red reject button a crossed-out camera could be read as another way of refusing the call.

Answering with the camera off makes a second weakness more common. The flip button in the connected row inverts `frontCamera` and sets `cameraSwitching` to true without looking at `videoOff`. With `videoOff` true and `frontCamera` true, a tap today leaves `frontCamera` false and `cameraSwitching` true, although there is no picture to flip. The user would only discover the changed camera on turning the video on. Under the new lines the same tap changes neither holder. With `videoOff` false, the tap still inverts the facing and raises the switching flag as before.

Removing the flip button while the video is off would be the simplest way to show that it is unavailable. But the row uses `SpaceBetween`, so four buttons would spread out differently from five and the hang-up button would move away from the middle each time the video is toggled. A button that ends the call must not shift under a finger. I keep the flip button in its slot and dim it through a `Box` with an alpha of 0.4, which changes how it is drawn but not how it is measured. The wrapper is needed because the calls to `CallControlButton` here pass no modifier.

The click handler reads `videoOff` when the tap arrives, in the same way as the existing toggles read their holders. Turning the video back on therefore makes the button work at once, without rebuilding the callback. I pass the holders as keys to `remember`, which costs nothing while the caller keeps the same instances. I do not also block taps while `cameraSwitching` is true: this callback only ever raises that flag, and a guard on it would depend on how the flag is lowered elsewhere.

The ringing controls and the flip button become private composables, because both now hold more logic than a plain button call. The branch in `callControlsContent` is reduced to one call that passes the holders on. The signature of `callControlsContent` does not change, so its callers keep compiling. The header comment also needs correcting, since it lists only reject and accept for the ringing group and says that `videoOff` is read back just to pick icons and labels.

Two assumptions about the code around this file have to be checked. The call screen probably applies `videoOff` to the outgoing video whenever the value changes, but it must also honour a value that was already true before the call connected. It must not reset `videoOff` on connecting, and it should start each new call with a fresh value, or one camera-off answer would carry over into the next call.

Tests should compose the "ringing" group with `videoOff` false and tap each answer. The camera-off answer must leave `videoOff` true by the time `accept()` is called, and the plain answer must leave it false. Both must set `acceptPending` to true and `incomingVisible` to false. The plain answer with `videoOff` already true must leave it true, and reject must change none of the three holders. For the "connected" group, a tap on "翻转" with the video off must leave `frontCamera` and `cameraSwitching` alone. After a tap on "开启视频", the next flip must change both.

@@ -3,15 +3,17 @@
  * lazy-list item body: it looks up a moment by index, prefers a stored like override over the
  * moment's own like fields, and routes each card callback into one of the caller's MutableState
  * holders. callControlsContent returns an AnimatedContent body keyed by a status group:
- * "connected" gets the duration and five buttons, "ringing" gets reject and accept, and any other
- * group gets a single close-or-cancel button. Here the buttons only write those holders or call
- * CallManager, and of the holders only muted, videoOff and speakerOn are read back, to pick icons
- * and labels.
+ * "connected" gets the duration and five buttons, "ringing" gets reject, a camera-off answer and
+ * the plain answer, and any other group gets a single close-or-cancel button. Here the buttons
+ * only write those holders or call CallManager, and of the holders only muted, videoOff and
+ * speakerOn are read back, to pick icons and labels. videoOff also decides whether the flip button
+ * is dimmed and ignores taps.
  */
 package app.ui4
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.Mic
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -98,6 +102,39 @@
         onDeleteClick,
         onImagesClick,
     )
+}
+
+// Flip button of the connected controls. While the video is off it is dimmed and ignores taps.
+@Composable
+private fun FlipCameraButton(
+    videoOff: MutableState<Boolean>,
+    frontCamera: MutableState<Boolean>,
+    cameraSwitching: MutableState<Boolean>,
+) {
+    // Alpha changes only the drawing, not the measured size, so the row around the button does not
+    // move when the video is toggled.
+    Box(modifier = Modifier.alpha(if (videoOff.value) 0.4f else 1f)) {
+        // The flag is always false, so the button's look does not follow frontCamera.
+        CallControlButton(
+            Icons.Filled.Cameraswitch,
+            "翻转",
+            false,
+            Color.Green,
+            52,
+            remember<() -> Unit>(videoOff, frontCamera, cameraSwitching) {
+                {
+                    // videoOff is read at click time, so the button works again as soon as the
+                    // video is back on.
+                    if (!videoOff.value) {
+                        // Camera facing and the switching flag are changed together. This
+                        // callback only ever sets cameraSwitching to true.
+                        frontCamera.value = !frontCamera.value
+                        cameraSwitching.value = true
+                    }
+                }
+            },
+        )
+    }
 }
 
 // Call controls shown for the current call status group.
@@ -149,7 +186,9 @@
                         remember { { muted.value = !muted.value } },
                     )
                     // The video toggle uses the same pattern as mute. videoOff drives the icon,
-                    // the label and the flag, and each click inverts it.
+                    // the label and the flag, and each click inverts it. A camera-off answer sets
+                    // it to true before the call connects, so the first click then turns the
+                    // video on.
                     CallControlButton(
                         if (videoOff.value) Icons.Filled.VideocamOff else Icons.Filled.Videocam,
                         if (videoOff.value) "开启视频" else "关闭视频",
@@ -168,23 +207,9 @@
                         62,
                         remember<() -> Unit>(callManager) { { callManager.hangUp(callSeconds.intValue) } },
                     )
-                    // The flip button always passes false as its flag, so its look does not follow
-                    // frontCamera.
-                    CallControlButton(
-                        Icons.Filled.Cameraswitch,
-                        "翻转",
-                        false,
-                        Color.Green,
-                        52,
-                        remember {
-                            {
-                                // Camera facing and the switching flag are changed together. This
-                                // callback only ever sets cameraSwitching to true.
-                                frontCamera.value = !frontCamera.value
-                                cameraSwitching.value = true
-                            }
-                        },
-                    )
+                    // The flip button stays in the row even when the video is off. Without it,
+                    // SpaceBetween would move the hang-up button out of the middle.
+                    FlipCameraButton(videoOff, frontCamera, cameraSwitching)
                     // The speaker toggle follows the same pattern. speakerOn selects the VolumeUp
                     // icon and the "扬声器" label, otherwise VolumeDown and "听筒".
                     CallControlButton(
@@ -199,39 +224,7 @@
             }
         }
         "ringing" -> {
-            // Reject and accept sit 64dp apart, lifted 8dp from the bottom.
-            Row(
-                modifier = Modifier.padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(64.dp),
-            ) {
-                // Rejecting only calls callManager.reject() and changes no local state.
-                CallControlButton(
-                    Icons.Filled.CallEnd,
-                    "拒绝",
-                    true,
-                    Color(0xFFEF4444),
-                    58,
-                    remember<() -> Unit>(callManager) { { callManager.reject() } },
-                )
-                // The accept button uses the Videocam icon and a green colour instead of red.
-                CallControlButton(
-                    Icons.Filled.Videocam,
-                    "接听",
-                    true,
-                    Color(0xFF22C55E),
-                    58,
-                    remember<() -> Unit>(callManager) {
-                        {
-                            // acceptPending and incomingVisible are written before
-                            // callManager.accept() is called. So both flags are already changed
-                            // when accept runs.
-                            acceptPending.value = true
-                            incomingVisible.value = false
-                            callManager.accept()
-                        }
-                    },
-                )
-            }
+            RingingControls(callManager, videoOff, acceptPending, incomingVisible)
         }
         else -> {
             // A finished call can only be closed; any other state is cancelled.
@@ -257,3 +250,66 @@
         }
     }
 }
+
+// Controls of an incoming call: reject, answer with the camera off, and the plain answer.
+@Composable
+private fun RingingControls(
+    callManager: CallManager,
+    videoOff: MutableState<Boolean>,
+    acceptPending: MutableState<Boolean>,
+    incomingVisible: MutableState<Boolean>,
+) {
+    // The three buttons sit 40dp apart, lifted 8dp from the bottom.
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+    ) {
+        // Rejecting only calls callManager.reject() and changes no local state.
+        CallControlButton(
+            Icons.Filled.CallEnd,
+            "拒绝",
+            true,
+            Color(0xFFEF4444),
+            58,
+            remember<() -> Unit>(callManager) { { callManager.reject() } },
+        )
+        // Both answers are green; the handset icon marks the one that keeps the camera off.
+        CallControlButton(
+            Icons.Filled.Call,
+            "语音接听",
+            true,
+            Color(0xFF22C55E),
+            58,
+            remember<() -> Unit>(callManager, videoOff, acceptPending, incomingVisible) {
+                {
+                    // videoOff is written first, so the camera is already off when accept runs.
+                    videoOff.value = true
+                    answerCall(callManager, acceptPending, incomingVisible)
+                }
+            },
+        )
+        // The plain answer leaves videoOff as the caller set it.
+        CallControlButton(
+            Icons.Filled.Videocam,
+            "接听",
+            true,
+            Color(0xFF22C55E),
+            58,
+            remember<() -> Unit>(callManager, acceptPending, incomingVisible) {
+                { answerCall(callManager, acceptPending, incomingVisible) }
+            },
+        )
+    }
+}
+
+// Steps shared by both answer buttons. The two flags are written before callManager.accept() is
+// called, so both are already changed when accept runs.
+private fun answerCall(
+    callManager: CallManager,
+    acceptPending: MutableState<Boolean>,
+    incomingVisible: MutableState<Boolean>,
+) {
+    acceptPending.value = true
+    incomingVisible.value = false
+    callManager.accept()
+}
